Dragging a view with the drag controller has three flaws. The view falls behind the finger during a slow drag, because each small move is cut to whole pixels and the leftover is lost. A cancelled gesture is treated as a real drop onto whatever lies under the last touch point. The move/copy choice passed when a drag starts is silently ignored. The view should follow the finger exactly, and a cancel should put it back without dropping it. A copy drag should leave the original in place. The owner should also have a way to abandon a drag in progress.

Today the controller tracks the finger by remembering the last raw position in lastRawX and lastRawY. On every ACTION_MOVE it adds (int) (x - lastRawX) to lp.x, and the same for y. The cast truncates toward zero, and lastRawX is still updated to the exact float x. So whatever fraction was cut off is gone for good. On a slow drag, where the raw coordinates change by less than a pixel per event, the view can stay still while the finger travels a visible distance. That is the lag I want to remove.

Take five ACTION_MOVE events after the first, each 0.6 px to the right. Each one computes (int) 0.6, which is 0, so lp.x never changes even though the finger has moved 3 px. Moving left behaves the same way, since (int) -0.6 is also 0. The error only grows in one direction: every event can lose up to almost a pixel and nothing ever wins it back.

The fix the code itself suggests is to stop accumulating deltas and to place the view from a fixed reference instead. startDrag already records startX and startY from the layout params, so the view's origin is known. What is missing is the finger's position at the same moment. I will keep the first raw position seen as an anchor, anchorRawX and anchorRawY. Every later move then sets the view to startX + Math.round(x - anchorRawX), and likewise for y. In the example above, the fifth move has x - anchorRawX equal to 3.0, so the view sits at startX + 3, exactly under the finger. Rounding instead of truncating also keeps the error within half a pixel in both directions. The first move still only records the position, as it does now. That keeps the present behaviour of not jumping on the first event.

I considered keeping the delta scheme and carrying the remainder in a float. That would work, but it needs two more fields and still depends on every event being seen. Anchoring is simpler, and it cannot drift by construction. All placement goes through a small moveTo helper that writes lp.x and lp.y and calls setLayoutParams. The same three lines were already repeated for moving and for snapping back.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch that calls drop. A cancel means the gesture was taken away, for example by a parent intercepting it. Dropping the view onto whatever target happens to contain the last coordinates is wrong. A cancel should behave like a drop on no target: the view returns to startX and startY, and the source hears onDropCompleted with a null target and false. I am making that a public method, so the layout that owns the controller can also abandon a drag itself. If no drag is on, it does nothing, so a stray call cannot fail on a cleared dragView. drop reuses it for the case where no target accepts, which keeps the "goes back where it was" behaviour in one place.

The third gap is dragAction. The class defines DRAG_ACTION_MOVE and DRAG_ACTION_COPY, and startDrag takes the argument, but never stores it. I will keep it in a field. For a copy, the target still gets onDrop with the source, coordinates and info. Afterwards the dragged view is put back at its start, since a copy leaves the original where it was. For a move, nothing changes: the view stays where the finger left it, and the target handles it as it does today. The existing caller passes DRAG_ACTION_MOVE, so what it sees is unchanged.

The order of notifications stays as it is. The target's onDrop runs first, then the source's onDropCompleted, and only then is the drag state cleared. This means isDragging still reports true inside the source callback, as it did before. I move the clearing into one endDrag helper, used by both the drop path and the cancel path. It resets dragView, dragSource, dragInfo and the anchor together. Clearing the source and info as well stops the controller from holding on to the last drag's objects after it ends. A fresh startDrag sets them all again anyway, and also resets the anchor to NaN, so nothing leaks from one drag into the next.

Edge cases: a drag that ends with ACTION_UP and no ACTION_MOVE at all never sets the anchor. That is fine, because drop does not use it. The view simply has not moved, and it is either dropped or put back. A cancel right after startDrag puts the view back at its own start, which does nothing visible, and reports failure. DragLayout only forwards events while isDragging is true, and onTouchEvent still returns false when there is no drag. Once endDrag clears dragView, later events of the gesture fall through as before. The target search is unchanged: the first target that contains the point and accepts the drop wins.

A test should check three things. First, a series of sub-pixel moves adds up: for example, moves of 0.6 px after the first event should leave lp.x at startX + 3 after five of them, where today it stays at startX. Second, an ACTION_CANCEL over an accepting target must not call that target's onDrop. It must restore startX and startY, and report false to the source with a null view. Third, a DRAG_ACTION_COPY drop on an accepting target must call onDrop, report true, and still leave lp.x and lp.y at their starting values. A matching DRAG_ACTION_MOVE drop should leave the view where it was released.

The class comment no longer tells the whole story once cancel and copy behave differently, so I will extend it. It should say that a cancelled gesture returns the view without a drop, and that a copy drag leaves the view at its start even after a successful drop. The comment inside drop about the no-target case stays in drop, next to the call to the cancel method.

@@ -8,7 +8,9 @@
 
 /**
  * Moves a view with the finger from startDrag until the finger lifts, then drops it on the drop
- * target under the finger (or, on none, puts it back) and tells the source.
+ * target under the finger (or, on none, puts it back) and tells the source. A cancelled gesture
+ * puts the view back without dropping it. With DRAG_ACTION_COPY the view returns to where it
+ * started even after a successful drop, since the target only takes a copy of the data.
  */
 public class DragController {
 
@@ -19,8 +21,10 @@
 	private View dragView;
 	private DragSource dragSource;
 	private Object dragInfo;
-	private float lastRawX = Float.NaN;
-	private float lastRawY;
+	private int dragAction;
+	// Raw finger position that corresponds to the view sitting at startX, startY.
+	private float anchorRawX = Float.NaN;
+	private float anchorRawY;
 	private int startX, startY;
 
 	public DragController(Context context) {
@@ -34,7 +38,8 @@
 		dragView = v;
 		dragSource = source;
 		dragInfo = info;
-		lastRawX = Float.NaN;
+		this.dragAction = dragAction;
+		anchorRawX = Float.NaN;
 		MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) v.getLayoutParams();
 		startX = lp.x;
 		startY = lp.y;
@@ -42,6 +47,18 @@
 
 	public boolean isDragging() {
 		return dragView != null;
+	}
+
+	/**
+	 * Ends the drag without dropping: the view goes back where it was and the source is told
+	 * that nothing took it. Does nothing when no drag is on.
+	 */
+	public void cancelDrag() {
+		if (dragView == null) {
+			return;
+		}
+		moveTo(startX, startY);
+		endDrag(null, false);
 	}
 
 	/** Follows the finger; true while a drag is on. */
@@ -52,18 +69,19 @@
 		float x = ev.getRawX(), y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!Float.isNaN(lastRawX)) {
-				MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) dragView.getLayoutParams();
-				lp.x += (int) (x - lastRawX);
-				lp.y += (int) (y - lastRawY);
-				dragView.setLayoutParams(lp);
+			if (Float.isNaN(anchorRawX)) {
+				anchorRawX = x;
+				anchorRawY = y;
+			} else {
+				// Placed from the anchor, not by adding deltas, so fractions of a pixel never get lost.
+				moveTo(startX + Math.round(x - anchorRawX), startY + Math.round(y - anchorRawY));
 			}
-			lastRawX = x;
-			lastRawY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			drop((int) x, (int) y);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			drop((int) x, (int) y);
+			cancelDrag();
 			break;
 		}
 		return true;
@@ -77,16 +95,31 @@
 				break;
 			}
 		}
-		if (target != null) {
-			target.onDrop(dragSource, x, y, dragInfo);
-		} else {
+		if (target == null) {
 			// Dropped on no target: the view goes back where it was.
-			MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) dragView.getLayoutParams();
-			lp.x = startX;
-			lp.y = startY;
-			dragView.setLayoutParams(lp);
+			cancelDrag();
+			return;
 		}
-		dragSource.onDropCompleted(target instanceof View ? (View) target : null, target != null);
+		target.onDrop(dragSource, x, y, dragInfo);
+		if (dragAction == DRAG_ACTION_COPY) {
+			// A copy leaves the original in place; only the target receives the data.
+			moveTo(startX, startY);
+		}
+		endDrag(target, true);
+	}
+
+	private void moveTo(int x, int y) {
+		MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) dragView.getLayoutParams();
+		lp.x = x;
+		lp.y = y;
+		dragView.setLayoutParams(lp);
+	}
+
+	private void endDrag(DropTarget target, boolean success) {
+		dragSource.onDropCompleted(target instanceof View ? (View) target : null, success);
 		dragView = null;
+		dragSource = null;
+		dragInfo = null;
+		anchorRawX = Float.NaN;
 	}
 }
